An icon drawn by ZIconFontTextView does not get its colour back after a press. The touch listener tints the icon through setTextColor while it is held, and on release it asks for defaultTextColor. By then defaultTextColor is the tint itself, so the icon stays faded. Colours set as a ColorStateList never reach defaultTextColor at all.

After a press the icon should return to the colour it had before. defaultTextColor should follow colours set through either setTextColor overload, but should ignore those set during touch handling. A colour set by a click handler must still count as a real change.

The class keeps its own record of the text colour in currentTextColor and exposes it as defaultTextColor. The comment there states the purpose: the pressed look of ChatTouchListener returns to it. The override of setTextColor(color: Int) passes the colour to super and then stores it in currentTextColor without any condition, so the record is simply the last integer colour that anybody set.

That breaks the one use the property is meant for. IconFontTouchListener shows a pressed icon by calling setTextColor with a colour whose alpha is (int) (255.0f * 0.7f), and it brings the icon back by calling setTextColor with getDefaultTextColor(). The first call overwrites the record, so the second call sets the tint again. ChatTouchListener probably works the same way, since the comment says that its pressed look returns to the same property.

Take an icon set to opaque black, 0xFF000000. The alpha expression gives 178, which is 0xB2, so if the hue, saturation and value stay those of black, the pressed colour is 0xB2000000. Under the present lines the press stores 0xB2000000 in currentTextColor, defaultTextColor returns 0xB2000000 on release, and the icon stays translucent. Under the new lines the press changes only what is drawn. The record remains 0xFF000000, and the release sets the icon back to opaque black.

The listener would ideally use a separate call for its tint, but that means changing every listener that tints this view. The view can make the distinction itself, because a touch listener runs inside View.dispatchTouchEvent. I therefore override dispatchTouchEvent, raise isDispatchingTouch around the super call, and let setTextColor skip the record while the flag is set. This covers any touch listener on the view, whoever attached it, and no caller has to change.

I considered recognising the tint by its alpha instead, and rejected that. A caller may legitimately choose a translucent colour, and the view would then refuse to remember it. Ignoring only colours set on ACTION_DOWN is closer, but a listener may also tint again on a move event. What matters is whether the call comes from touch handling, and the dispatch is the natural boundary for that.

Click handlers need separate care. The framework normally posts performClick after the finger lifts, so it runs outside the dispatch. It can also run directly inside the dispatch, either when posting fails or when a touch listener calls performClick itself. A handler that turns a play icon red there means a real change of colour. I override performClick so that the flag is down for the duration of the click and then goes back to its earlier value. If the listener restores the colour after such a click, it reads the handler's new colour, not the old one.

Both overrides save the previous value of the flag and put it back in a finally block. If a listener throws, the flag does not stay raised and block every later colour from being recorded. If a listener dispatches a second event to the same view, the inner call does not clear the flag too early for the outer one.

The other gap is setTextColor(ColorStateList), which this class does not override. Suppose the icon is set to 0xFF000000 and then receives a list that resolves to 0xFFFF0000. Today the icon is drawn red while defaultTextColor still answers 0xFF000000. Once the tint no longer overwrites the record, that stale value would be what a release restores, so a red icon would turn black after a press. The two gaps have to be closed together.

For a list I record getCurrentTextColor() right after the super call, which is the colour the list gives for the view's present state. The alternative is the list's defaultColor, but a list may put its normal colour under state_enabled and a grey in the fallback entry, and a release would then turn an enabled icon grey. With the overload in place, 0xFFFF0000 is recorded in the example. One limit remains: the listener restores a single integer colour, so the list's other states are lost after a press, as they are today. The parameter is nullable, and a null still goes to super unchanged.

A caller can notice two things. defaultTextColor now changes when a ColorStateList is set, and it no longer changes when a touch listener sets a colour. The drawn colour still follows every call, because super.setTextColor runs first in both overloads. Ordinary calls such as playButton?.setTextColor(color) are recorded as before. If such a call arrives while the icon is held but outside a dispatch, it is recorded too, and the release restores that new colour. A listener that applies its tint from a posted runnable would escape the flag, so it still has to be checked that ChatTouchListener sets it synchronously.

Tests should attach a listener that tints on ACTION_DOWN and restores defaultTextColor on ACTION_UP, dispatch both events, and expect the original colour at the end, also after a second press. Another should call performClick from inside the listener with a handler that sets a new colour, and expect defaultTextColor to be that colour. A third should set a ColorStateList and compare defaultTextColor with the resolved colour. The comments that describe the record as every colour set need to change as well, because that is no longer true.

@@ -2,13 +2,16 @@
  * A text view for icon glyphs, deprecated in favour of StaticIconView. Construction reads two
  * flags from the iconFontTextView attributes: whether to attach a ChatTouchListener and whether to
  * draw a shadow. It also records the starting text colour. Later setTextColor calls update that
- * record, and every shadow change goes through applyShadow.
+ * record, except those made while a touch event is being dispatched, because they carry the colour
+ * of the pressed look. Every shadow change goes through applyShadow.
  */
 package com.zomato.ui.atomiclib.atom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import app.chat.actions.ChatTouchListener
 import app.theme.AppHelper.getDimensionPixelSize
@@ -30,7 +33,16 @@
         private set
     private var currentTextColor = 0
 
-    /** The colour last set through setTextColor; ChatTouchListener's pressed look returns to it. */
+    /**
+     * True while a touch event is being dispatched to this view, which is when a touch listener
+     * runs. Colours set in that time belong to the pressed look and are not recorded.
+     */
+    private var isDispatchingTouch = false
+
+    /**
+     * The colour last set through either setTextColor overload outside touch handling;
+     * ChatTouchListener's pressed look returns to it.
+     */
     val defaultTextColor: Int get() = currentTextColor
 
     init {
@@ -78,16 +90,54 @@
     }
 
     /**
-     * Every colour set here also becomes defaultTextColor.
+     * A colour set here also becomes defaultTextColor, unless it is set during touch handling.
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        currentTextColor = color
+        recordTextColor(color)
+    }
+
+    /**
+     * Like the overload above; the recorded colour is the one the list gives for the present state.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        recordTextColor(getCurrentTextColor())
+    }
+
+    private fun recordTextColor(color: Int) {
+        if (!isDispatchingTouch) {
+            currentTextColor = color
+        }
     }
 
     fun setShadowOnIconfont(shadowOnIconfont: Boolean) {
         this.shadowOnIconFont = shadowOnIconfont
         applyShadow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val wasDispatchingTouch = isDispatchingTouch
+        isDispatchingTouch = true
+        try {
+            return super.dispatchTouchEvent(event)
+        } finally {
+            isDispatchingTouch = wasDispatchingTouch
+        }
+    }
+
+    /**
+     * A click can run inside the touch dispatch. Colours set by a click handler are real changes,
+     * so they are recorded even then.
+     */
+    override fun performClick(): Boolean {
+        val wasDispatchingTouch = isDispatchingTouch
+        isDispatchingTouch = false
+        try {
+            return super.performClick()
+        } finally {
+            isDispatchingTouch = wasDispatchingTouch
+        }
     }
 
     companion object {
